The policy name and the individual's marker label ("coginst_PolicyInstanceName") are both stored as rdfs:label values on the policy individual, and the name code does not tell them apart. Renaming a policy wipes the marker along with the old name. Reading the name can return the marker text instead of the real name, which then ends up in policy summaries.

Renaming should replace only the previous name and keep the marker. Reading the name should never return the marker. If the individual carries no real name, reading it should report that the value is not set.

The builder stores the policy name under rdfs:label. As far as I can tell, the marker "coginst_PolicyInstanceName" is added to the individual under that same predicate when the individual is created. The name code treats rdfs:label as if it held one value. When `_hasName` already exists, `setPolicyName` clears the old name with `setPropertyValue(_hasName, null)`. That removes every rdfs:label statement on the individual, including the marker. `getPolicyName` calls `getPropertyValue(_hasName)`, which returns just one of the label values, and with two present nothing says it will be the name.

Take a freshly created policy whose labels are the marker and the default "name not set". `getPolicyName` may return "coginst_PolicyInstanceName" instead of "name not set". Now call `setPolicyName("Deny access")`. The present code deletes both labels and adds "Deny access", so the marker is permanently gone from the model that later gets packed and stored. With the new lines, only the "name not set" statement is removed, the individual keeps the marker plus "Deny access", and `getPolicyName` returns "Deny access" every time.

The same problem shows up after a stored model is read back. `readPolicyInstance` caches `_hasName` as soon as it sees any rdfs:label on the individual. The marker alone is enough to create that handle. So for a model whose name went missing, `getPolicyName` either returns the marker text or hits a null `RDFNode`. Policy summaries take their name straight from `getPolicyName`, so the marker text can appear to users as a policy name.

I am leaving the storage layout alone and teaching the name code to skip the marker. I considered moving the name to its own property, or dropping the marker, but both change the stored format. Saved policies and `readPolicyInstance` rely on rdfs:label for the name, so those options are out. A small predicate recognises the marker: a literal whose lexical form is exactly "coginst_PolicyInstanceName". I check the lexical form on a `Literal` rather than comparing `toString()`, so a language tag or datatype cannot hide the match. That needs an import of `com.hp.hpl.jena.rdf.model.Literal`.

For the setter, a private helper lists the individual's `_hasName` statements and collects those that are not the marker. It removes them only after the iterator is exhausted, because removing statements while a Jena iterator is open is not safe. The first-call path still creates the rdfs:label property and adds the name exactly as before, and the "#" rewriting is untouched. The comment describing the shared setter pattern now says that, for the name, only earlier name values are cleared and the marker stays.

For the getter, `getPolicyName` walks the same statements and returns the string form of the first value that is not the marker, closing the iterator before returning. If the handle exists but only the marker is present, it throws `ValueNotSet`. That is the one difference a caller can notice, apart from getting the right name. Before, that case returned the marker text, and `ValueNotSet` is what the method already throws when no name is known. Its comment is updated to say so. The other getters and setters (description, priority, site, time stamp and the class-name properties) use predicates that no marker shares, so they stay as they are.

Edge cases: a name that happens to equal the marker string would be treated as the marker. That collision seems acceptable for an internal tag like this. If an individual somehow carries several real names, the setter removes all of them and the getter returns the first it finds. Either way the individual ends up with a single name after the next `setPolicyName`.

A test should build a policy with an id and modality, call `setPolicyName` twice, and check three things. The individual still has the "coginst_PolicyInstanceName" label. It has exactly one other rdfs:label. `getPolicyName` returns the second name. A second test should write a model whose individual carries only the marker label, read it back with `readPolicyFromModel`, and expect `ValueNotSet` from `getPolicyName`.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntResource;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -314,10 +315,11 @@
 	}
 
 	// Pattern shared by every setter: the first call creates the property, and later calls clear
-	// the old value via setPropertyValue with null before adding, so the instance keeps a single
-	// value. The name gets the same "#" rewriting as the id.
+	// the old value before adding, so the instance keeps a single value. The name gets the same
+	// "#" rewriting as the id. rdfs:label also holds the instance marker, so for the name only the
+	// earlier name values are cleared and the marker stays.
 	if (_hasName != null) {
-	    _policyInstance.setPropertyValue(_hasName, null);  
+	    removePolicyNameValues();
 	} else {
 	    // Stored as rdfs:label, the URI readPolicyInstance uses to recognise the name again.
 	    _hasName = _currentPolicy.createDatatypeProperty("http://www.w3.org/2000/01/rdf-schema#label");
@@ -335,11 +337,19 @@
     {
 	RDFNode rn;
 	
-	// Returns the label value's string form; throws ValueNotSet until setPolicyName or a read has
-	// created the handle.
+	// Returns the string form of the first label that is not the instance marker; throws
+	// ValueNotSet until setPolicyName or a read has created the handle, or when the only label
+	// left is the marker.
 	if( _hasName != null) {
-	    rn = _policyInstance.getPropertyValue( _hasName);
-	    return rn.toString();
+	    StmtIterator sti = _policyInstance.listProperties( _hasName);
+	    while(sti.hasNext()) {
+		rn = sti.nextStatement().getObject();
+		if(!isPolicyInstanceMarker( rn)) {
+		    sti.close();
+		    return rn.toString();
+		}
+	    }
+	    throw new ValueNotSet();
         } else {
 	    throw new ValueNotSet();
 	}
@@ -377,6 +387,27 @@
     private void removeLableInfo(OntResource dc)
     {
 	dc.removeLabel( null, null);
+    }
+
+    private boolean isPolicyInstanceMarker(RDFNode node)
+    {
+	return (node instanceof Literal) &&
+	    ((Literal) node).getLexicalForm().equals("coginst_PolicyInstanceName");
+    }
+
+    private void removePolicyNameValues()
+    {
+	// The statements are collected first, because removing them while the iterator is open is
+	// not safe; the instance marker label is kept.
+	Vector oldNames = new Vector();
+	StmtIterator sti = _policyInstance.listProperties( _hasName);
+	while(sti.hasNext()) {
+	    Statement s = sti.nextStatement();
+	    if(!isPolicyInstanceMarker( s.getObject()))
+		oldNames.add( s);
+	}
+	for(Iterator it = oldNames.iterator(); it.hasNext();)
+	    ((Statement) it.next()).remove();
     }
     
     public void setPriority(int priority) throws PriorityNotValid, PolicyNameNotSet
